On the feature toggles screen, changing the filter text while the list is scrolled down can leave the first matching toggles above the visible area. The user sees results starting somewhere in the middle and may conclude that a toggle is missing. Clearing or shortening the filter has the same problem.

Whenever the user changes the filter text, the list should show the new results from the first row. Flipping a toggle must not move the list, and neither must filter text that comes back with restored view state, for example after a rotation.

Today afterTextChanged does one thing: it passes the current text to viewModel.filterFeatureToggles. The resulting features come back through bindObservers, which hands them to epoxyController::setData. Nothing on that path touches the scroll position of featuresList, so where the list ends up is whatever RecyclerView chooses after the update.

Epoxy compares the old and new models and dispatches individual insertions and removals to its adapter. With a normal linear layout, which I expect featuresList to have, RecyclerView then keeps a surviving visible row as its anchor. That is right when one row changes, but wrong when the whole result set is replaced by a new query, because matches that sort before the anchor end up off screen.

Take 40 toggles at positions 0 to 39, ten of them visible at a time, with the list scrolled so that row 20 is at the top. The user types a query that matches every even row. There are now 20 results, and old row 20 becomes position 10. Under the present lines it stays at the top of the screen, so the ten matches before it are hidden. With the new lines the list is moved to position 0 once the new rows are in place, and the first match is the first thing the user sees.

The simplest idea is to call scrollToPosition(0) directly in afterTextChanged, but that runs too early. Suppose the filter matches only toggles 12 and 25, so toggle 12 is already at position 0, and the user clears the text. Scrolling at that moment does nothing useful. When the full list arrives, toggle 12 becomes position 12 and remains the anchor, with toggles 0 to 11 above it. The scroll therefore has to happen after the models are applied. Epoxy offers OnModelBuildFinishedListener for this, and it is called once the changes have been dispatched to the adapter.

A listener that always scrolled would be worse than the present behaviour, because flipping a checkbox probably also produces new features and a rebuild. So I keep a scrollToTopPending flag, which is set when the user changes the query and consumed by the next finished build. I set it before calling filterFeatureToggles, so the order is still right if the view model publishes its result synchronously.

The flag can also outlive its query. If a new query yields the same rows, the view model may publish nothing, and the flag would wait for an unrelated rebuild. The user could then scroll down, flip a toggle and be thrown back to the top. To prevent that, the click lambda clears the flag before it calls onFeatureItemChecked. The cost is that a click made while filter results are still on their way cancels that scroll. I accept this, since the user is then working with a row on screen.

Restored text needs care as well. The watcher is registered in onViewCreated, and the framework restores the text of the field after that, so afterTextChanged also runs for text nobody has just typed. For that reason the flag is set only when isResumed is true, which it is not yet during restoration. The watcher also remembers lastQuery, because a keyboard can replace text with identical text, and that is not a new query. In both cases filterFeatureToggles is still called exactly as before, so what the view model receives does not change.

The controller is a property of the fragment and can outlive a single view, while the listener reads binding. I therefore add the listener in onViewCreated and remove it in onDestroyView before calling super. That way a build that finishes late cannot reach a destroyed view, and a recreated view does not register the listener twice. Clearing the flag in the same place stops a query from the old view from moving the new one. The flag is declared ahead of epoxyController, so the click lambda refers to a property that is already initialised.

A test should scroll the list down, enter a query with more matches than fit on the screen and check that position 0 is visible, then clear the query and check the same again. It should also confirm that flipping a toggle far down leaves the position alone, including after a query that did not change the rows. Finally, recreating the fragment with text in the field should send that text to the view model without setting the flag. A query with no matches needs no special handling, because scrolling an empty list to position 0 has no effect.

@@ -2,7 +2,8 @@
  * Screen that lists feature toggles, lets the user flip them and filters the list by text. The
  * view model owns the data. After every edit the typed text goes to the view model, and checkbox
  * clicks from the Epoxy controller reach it with the item's group key and key. Its features stream
- * is then pushed back into the controller through setData.
+ * is then pushed back into the controller through setData. When the user changes the query, the
+ * list returns to its first row as soon as the new rows are in place.
  */
 package ru.alrevo.mobile.tradingplatform.featuretoggle
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import ru.alrevo.mobile.tradingplatform.databinding.FragmentFeatureTogglesBinding
 import ru.alrevo.mobile.tradingplatform.ui.core.base.BaseFragment
 import ru.alrevo.mobile.tradingplatform.ui.di.getTradingFlowComponent
@@ -29,11 +31,28 @@
         }
     }
 
+    // True from the moment the user changes the query until the next model build is applied
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolling has to wait for the finished build: before it the list still holds the old rows,
+     * and rows inserted above the anchor afterwards would stay off screen.
+     */
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.featuresList.scrollToPosition(0)
+        }
+    }
+
     /**
      * The click lambda reads viewModel only when an item is clicked, after the view exists, so
      * declaring the controller before the delegated property is fine.
      */
     private val epoxyController = FeaturesListEpoxyController {
+        // A query that left the rows as they were may not have triggered a build. The rebuild
+        // after this click must not scroll the list on its behalf.
+        scrollToTopPending = false
         viewModel.onFeatureItemChecked(it.groupKey, it.key)
     }
 
@@ -60,7 +79,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.featuresList.adapter = epoxyController.adapter
+        epoxyController.addModelBuildListener(scrollToTopListener)
         binding.filteringEditText.addTextChangedListener(object : TextWatcher {
+            private var lastQuery = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -70,9 +92,22 @@
             // The whole current text is sent on every change, so the view model always receives
             // the full query rather than the edited part.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.filterFeatureToggles(s.toString())
+                val query = s.toString()
+                // Restored text arrives before the fragment is resumed and must not move the list
+                if (isResumed && query != lastQuery) {
+                    scrollToTopPending = true
+                }
+                lastQuery = query
+                viewModel.filterFeatureToggles(query)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, while the listener needs the binding
+        epoxyController.removeModelBuildListener(scrollToTopListener)
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     override fun bindObservers() {
